The deferred content call chooses its target by a bare integer, 0, 1 or anything else, so both the constructors and the switch in invoke rely on readers remembering which number means which composable. invoke also copies every field into numbered locals before using it, and it checks its Integer argument with a cast followed by an unused getClass call. The branch choice and that argument check should read for what they are. Behaviour must stay exactly the same: same targets, same flags, and the same exceptions for bad arguments.

The class stores one of three behaviours in the int field kind. invoke switches on it: case 0 forwards to AbstractList2.itemForm, case 1 to FlowBuilders.colorFlowContent, and default to FlowBuilders.scrollFlowContent. The first constructor hard-codes kind to 0. The second takes kind as a parameter, and its doc comment says it is meant for 1 and for the default branch. Nothing in the code ties the numbers to these meanings except the comments. Anyone reading case 1 has to scroll back to the field doc to learn that it means the color flow.

invoke also has an odd prologue. It copies this.kind into i, Unit.INSTANCE into unit, changedFlags into i2, content into contentFunction, and stateD, stateC, stateB, stateA and source into obj3 through obj7, in reverse order. Each case then casts those aliases again. The aliases have no meaning of their own. Their numbering runs against the field names, so stateA becomes obj6, and checking that the right field reaches the right cast means decoding two layers of naming.

The third awkward spot repeats in all three branches: ((Integer) obj2).getClass();. The statement exists only for its side effects. The cast throws ClassCastException for a non-Integer, and the call throws NullPointerException for null. The value is never used, and a comment has to explain this. Objects.requireNonNull((Integer) obj2) states the same intent directly and behaves the same way: the cast still fails first for a wrong type, and a null still ends in a NullPointerException. It needs an import of java.util.Objects. That is standard library, so it adds no dependency.

For the kinds I am adding three public static final int constants: KIND_ITEM_FORM as 0, KIND_COLOR_FLOW as 1 and KIND_SCROLL_FLOW as 2. They are compile-time constants, so they can serve as case labels. The field stays an int, and the second constructor still takes an int kind, so existing callers that pass literals keep compiling and keep getting the same branch.

I considered an enum, since it is the obvious way to replace a tag like this. But kind is a public final int, and the second constructor's signature takes an int. Changing either would break callers elsewhere in the program. An enum would also force a decision about what an unknown value means, while today default catches every value other than 0 and 1. Named int constants keep all of that as it is.

The default label stays default, not case KIND_SCROLL_FLOW. If I narrowed it, a caller that passes some other number today, say 5, would stop reaching scrollFlowContent and fall out of the switch. The field doc will say that any value besides the first two selects the scroll content, and that KIND_SCROLL_FLOW is the conventional value for it.

Inside each branch I cast the fields directly, for example (SnapshotState) this.stateA and (ColorSource) this.stateA. I also read this.changedFlags in place of i2 and return Unit.INSTANCE in place of the unit alias. Evaluation order inside each branch stays the same: the field casts come first, then the Composer cast, then the Integer check, then updateChangedFlags, then the call. So when several things are wrong at once, the exception that surfaces first is the same one as today.

I am keeping the per-branch locals such as actionCallback and flowSource instead of folding every cast into the call's argument list. Folding them would reorder when the casts run relative to the Integer check. Named locals also keep each long call readable, and they put the mismatch between field order and parameter order in colorFlowContent and scrollFlowContent in plain view. That existing comment about modifier first and enabled seventh stays where it is.

Comments need mending where they mention the old idiom or bare numbers. The kind field doc, the two constructor docs and the comment beside the Integer check all change. The header note that every call uses the same captured values is still true. So is the remark that a mismatched field type shows up as a ClassCastException on the first invoke, because the casts remain and now read the fields directly.

Two examples show that the behaviour holds. First, a ComposeContentLambda2 built with the first constructor and changedFlags 6, invoked with a Composer and the Integer 0. Today kind is 0, case 0 runs, and updateChangedFlags receives 6 | 1, which is 7. itemForm then gets the stored callback, modifier, enabled, four states, anchors, content, the composer, the result and defaultFlags. With the change, kind is KIND_ITEM_FORM, which is 0, and the same case runs with the same 7 and the same arguments in the same order. Second, the same object invoked with a null second argument. Today the cast passes and getClass throws NullPointerException. Afterwards the cast passes and requireNonNull throws NullPointerException. If a String is passed instead, both versions throw ClassCastException at the cast.

A caller using the second constructor with kind 1 still reaches colorFlowContent. With kind 2, or any other value, it reaches scrollFlowContent, exactly as the unchanged default label did before. No stored format or protocol depends on this class; it only forwards calls within the process.

A test should build one instance per constructor and kind, including an out-of-range kind such as 7. It should assert which target runs and that the flags argument equals updateChangedFlags(changedFlags | 1). It should also confirm that a null second argument gives NullPointerException, that a non-Integer gives ClassCastException, and that the constants equal 0, 1 and 2 so literal-passing callers stay correct.

@@ -9,12 +9,24 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class ComposeContentLambda2 implements BinaryFunction {
+    /** Kind value that makes invoke forward to AbstractList2.itemForm. */
+    public static final int KIND_ITEM_FORM = 0;
+    /** Kind value that makes invoke forward to FlowBuilders.colorFlowContent. */
+    public static final int KIND_COLOR_FLOW = 1;
     /**
-     * Chooses the target in invoke: 0 for itemForm, 1 for colorFlowContent, any other value for
-     * scrollFlowContent.
+     * Conventional kind value for FlowBuilders.scrollFlowContent; invoke sends every value other
+     * than KIND_ITEM_FORM and KIND_COLOR_FLOW there.
+     */
+    public static final int KIND_SCROLL_FLOW = 2;
+
+    /**
+     * Chooses the target in invoke: KIND_ITEM_FORM for itemForm, KIND_COLOR_FLOW for
+     * colorFlowContent, any other value (conventionally KIND_SCROLL_FLOW) for scrollFlowContent.
      */
     public final int kind;
     /**
@@ -39,11 +51,11 @@
     public final int defaultFlags;
 
     /**
-     * Kind 0 constructor: the action callback goes into source and the four states into stateA to
-     * stateD in order, matching the casts in invoke's case 0.
+     * KIND_ITEM_FORM constructor: the action callback goes into source and the four states into
+     * stateA to stateD in order, matching the casts in invoke's KIND_ITEM_FORM case.
      */
     public ComposeContentLambda2(ActionCallback2 actionCallback, LayoutCoordinates layoutCoordinates, boolean enabled, SnapshotState snapshotState, ActionState actionState, Binding binding, BorderStroke borderStroke, TargetKey targetKey, ComposableContent composableContent, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_FORM;
         this.source = actionCallback;
         this.modifier = layoutCoordinates;
         this.enabled = enabled;
@@ -59,67 +71,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags;
-        ContentFunction contentFunction = this.content;
-        Object obj3 = this.stateD;
-        Object obj4 = this.stateC;
-        Object obj5 = this.stateB;
-        Object obj6 = this.stateA;
-        Object obj7 = this.source;
-        switch (i) {
-            case 0: {
-                ActionCallback2 actionCallback = (ActionCallback2) obj7;
-                SnapshotState snapshotState = (SnapshotState) obj6;
-                ActionState actionState = (ActionState) obj5;
-                Binding binding = (Binding) obj4;
-                BorderStroke borderStroke = (BorderStroke) obj3;
-                ComposableContent composableContent = (ComposableContent) contentFunction;
+        switch (this.kind) {
+            case KIND_ITEM_FORM: {
+                ActionCallback2 actionCallback = (ActionCallback2) this.source;
+                SnapshotState snapshotState = (SnapshotState) this.stateA;
+                ActionState actionState = (ActionState) this.stateB;
+                Binding binding = (Binding) this.stateC;
+                BorderStroke borderStroke = (BorderStroke) this.stateD;
+                ComposableContent composableContent = (ComposableContent) this.content;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The cast just before only fails fast on a null or non-Integer second argument,
-                // whose value plays no further part; the stored flags get their lowest bit set, so
-                // 6 becomes 7, before updateChangedFlags.
-                int flags = LayoutUtils.updateChangedFlags(i2 | 1);
+                // The second argument only has to be a non-null Integer; its value plays no
+                // further part. The stored flags get their lowest bit set, so 6 becomes 7, before
+                // updateChangedFlags.
+                Objects.requireNonNull((Integer) obj2);
+                int flags = LayoutUtils.updateChangedFlags(this.changedFlags | 1);
                 AbstractList2.itemForm(actionCallback, this.modifier, this.enabled, snapshotState, actionState, binding, borderStroke, this.anchors, composableContent, composer, flags, this.defaultFlags);
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 1: {
-                FlowSource flowSource = (FlowSource) obj7;
-                ColorSource colorSource = (ColorSource) obj6;
-                AnimationEasingKey animationEasingKey = (AnimationEasingKey) obj5;
-                ValueChangeCallback valueChangeCallback = (ValueChangeCallback) obj4;
-                TextStyleState textStyleState = (TextStyleState) obj3;
-                ValueCallback valueCallback = (ValueCallback) contentFunction;
+            case KIND_COLOR_FLOW: {
+                FlowSource flowSource = (FlowSource) this.source;
+                ColorSource colorSource = (ColorSource) this.stateA;
+                AnimationEasingKey animationEasingKey = (AnimationEasingKey) this.stateB;
+                ValueChangeCallback valueChangeCallback = (ValueChangeCallback) this.stateC;
+                TextStyleState textStyleState = (TextStyleState) this.stateD;
+                ValueCallback valueCallback = (ValueCallback) this.content;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = LayoutUtils.updateChangedFlags(i2 | 1);
+                Objects.requireNonNull((Integer) obj2);
+                int flags = LayoutUtils.updateChangedFlags(this.changedFlags | 1);
                 // The callee takes modifier first and enabled seventh, so the fields are passed in
                 // a different order than they are held.
                 FlowBuilders.colorFlowContent(this.modifier, flowSource, this.anchors, colorSource, animationEasingKey, valueChangeCallback, this.enabled, textStyleState, valueCallback, composer, flags, this.defaultFlags);
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                FlowSource flowSource = (FlowSource) obj7;
-                ScrollDispatcher scrollDispatcher = (ScrollDispatcher) obj6;
-                ScrollAnchor scrollAnchor = (ScrollAnchor) obj5;
-                ValueChangeCallback valueChangeCallback = (ValueChangeCallback) obj4;
-                TextStyleState textStyleState = (TextStyleState) obj3;
-                ValueCallback valueCallback = (ValueCallback) contentFunction;
+                FlowSource flowSource = (FlowSource) this.source;
+                ScrollDispatcher scrollDispatcher = (ScrollDispatcher) this.stateA;
+                ScrollAnchor scrollAnchor = (ScrollAnchor) this.stateB;
+                ValueChangeCallback valueChangeCallback = (ValueChangeCallback) this.stateC;
+                TextStyleState textStyleState = (TextStyleState) this.stateD;
+                ValueCallback valueCallback = (ValueCallback) this.content;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = LayoutUtils.updateChangedFlags(i2 | 1);
+                Objects.requireNonNull((Integer) obj2);
+                int flags = LayoutUtils.updateChangedFlags(this.changedFlags | 1);
                 FlowBuilders.scrollFlowContent(this.modifier, flowSource, this.anchors, scrollDispatcher, scrollAnchor, valueChangeCallback, this.enabled, textStyleState, valueCallback, composer, flags, this.defaultFlags);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Constructor for kind 1 and the default branch; stateA and stateB take the kind-specific
-     * objects that invoke casts them to: ColorSource and AnimationEasingKey for kind 1,
-     * ScrollDispatcher and ScrollAnchor otherwise.
+     * Constructor for KIND_COLOR_FLOW and the default branch (conventionally KIND_SCROLL_FLOW);
+     * stateA and stateB take the kind-specific objects that invoke casts them to: ColorSource and
+     * AnimationEasingKey for KIND_COLOR_FLOW, ScrollDispatcher and ScrollAnchor otherwise.
      */
     public ComposeContentLambda2(LayoutCoordinates layoutCoordinates, FlowSource flowSource, TargetKey targetKey, Object obj, Object obj2, ValueChangeCallback valueChangeCallback, boolean enabled, TextStyleState textStyleState, ValueCallback valueCallback, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
